This provider session throws away every hint of what went wrong. If closing the underlying PKCS#11 session fails on logoff, nothing is reported anywhere. When a key conversion comes back empty, the caller cannot tell which case applied: wrong key material, a key from another session, no public key, a key type other than RSA, or a target that is not supported.

Close failures on logoff should be visible as warnings. Close failures during finalization and the reasons a conversion is declined should be available at a fine, diagnostic level. The behaviour callers see, results and exceptions included, must stay exactly as it is.

Today `logoff` and `finalize` both call `session.close()` and swallow any `PKCS11Exception` behind a comment that says "ignore ..". `convertKeyMaterial` has several separate reasons for returning `null`:
- `km` is not a `PKCS11Key`,
- the key's `session` is not this session (compared by reference),
- `publicKey` is null,
- the target is "RSA/public" but the key type attribute is not `PKCS11Object.RSA`,
- the target is something else entirely.

A caller gets the same bare `null` in every one of these cases. When a token-backed key fails to convert, someone diagnosing it has nothing to go on, and a failed close on logoff could hide a leaked token session without any trace.

There is no logging facility in this file or in its imports. The obvious choice that adds no dependency is `java.util.logging` from the standard library. I will add a static `Logger` named after the class and import `Level` and `Logger`. Writing to `System.err` would be the other option the code's age suggests, but output there cannot be filtered or switched off. That matters because conversion attempts can be frequent and declined conversions are normal, not errors.

The level has to differ per place. A failed close in `logoff` is a real anomaly, so it is logged at `WARNING` with the exception attached. `finalize` is different. It closes the same `session` again, and after a regular `logoff` that second close will probably fail because the handle is already closed. A warning there would fire on nearly every correctly used session, so that failure goes to `FINE`. I will replace both "ignore .." comments with ones that say why the exception is not propagated and where it goes.

In `convertKeyMaterial` each early return gets a `FINE` message that names the target and the reason. The three one-line `if ... return null;` statements become blocks with the log call before the `return`. The final fall-through `return null` covers two cases, and I can tell them apart without touching the `try` block. Once the early checks pass, the only way to reach the end with `"RSA/public".equals(target)` true is that the key type attribute was not RSA. The RSA branch returns, and any failure reading attributes throws `FailedException`. So at the end I log "public key is not an RSA key" when the target is "RSA/public" and "target not supported" otherwise.

I use `"RSA/public".equals(target)` so a null target cannot throw inside the log block. The earlier `target.equals` call still behaves as before, and string concatenation with a null target just prints "null". I wrap that final message in `isLoggable(Level.FINE)` because it does a comparison purely for logging. The early-return messages use plain `logger.fine`, which matches the file's simple style.

Return values and exceptions stay the same:
- every path that returned `null` still returns `null`,
- the RSA path still builds the same `RSAKey`,
- the `FailedException` text "Conversion to ... failed" is untouched,
- `logoff` and `finalize` still never throw.

One edge case is that `finalize` can run under `runFinalizersOnExit` after the log manager has already been reset at shutdown. In that case the `FINE` record is probably just dropped, which is harmless.

Example: passing a software `RSAKey` with target "RSA/public" returns `null` today with no output. Afterwards it still returns `null`, and with `FINE` enabled it logs "Not converting to RSA/public: key material is not a PKCS11Key". Second example: a `PKCS11Key` from this session with a DSA public key and target "RSA/public" returns `null` both before and after. The new version logs "Not converting to RSA/public: public key is not an RSA key", which distinguishes it from, say, target "DSA/public", which logs "target not supported".

A test should attach a handler to the class logger at `FINE` and check three things:
- each declined conversion emits exactly one record with the expected reason and still yields `null`,
- a close failure in `logoff` emits a `WARNING` carrying the `PKCS11Exception`,
- `logoff` still returns normally in that case.

@@ -19,9 +19,14 @@
 
 import java.math.BigInteger;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PKCS11ProviderSession extends ProviderSetup
 {
+    private static final Logger logger =
+	Logger.getLogger(PKCS11ProviderSession.class.getName());
+
     private PKCS11Session session;
     
 
@@ -61,7 +66,8 @@
 	}
 	catch (PKCS11Exception ex)
 	{
-	    // ignore ..
+	    // do not fail the logoff, but report that the token session may not be closed
+	    logger.log(Level.WARNING, "Closing PKCS#11 session on logoff failed", ex);
 	}
     }
 
@@ -79,17 +85,29 @@
     {
 	// at least for now
 	
-	if (!(km instanceof PKCS11Key)) return null;
+	if (!(km instanceof PKCS11Key))
+	{
+	    logger.fine("Not converting to " + target + ": key material is not a PKCS11Key");
+	    return null;
+	}
 
 	PKCS11Key pkcs11key = (PKCS11Key) km;
 	
 	// Keys are matched to this session by reference, so a key opened through another session is
 	// not converted.
-	if (pkcs11key.session != session) return null;
+	if (pkcs11key.session != session)
+	{
+	    logger.fine("Not converting to " + target + ": key belongs to a different PKCS#11 session");
+	    return null;
+	}
 
 	// only if we have a public key
 
-	if (pkcs11key.publicKey == null) return null;
+	if (pkcs11key.publicKey == null)
+	{
+	    logger.fine("Not converting to " + target + ": key has no public key object");
+	    return null;
+	}
 
 	if (target.equals("RSA/public"))
 	{
@@ -115,6 +133,14 @@
 	    }
 	}
 
+	if (logger.isLoggable(Level.FINE))
+	{
+	    if ("RSA/public".equals(target))
+		logger.fine("Not converting to " + target + ": public key is not an RSA key");
+	    else
+		logger.fine("Not converting to " + target + ": target not supported");
+	}
+
 	return null;
     }
     
@@ -127,7 +153,9 @@
 	}
 	catch (PKCS11Exception ex)
 	{
-	    // ignore ..
+	    // logoff() may already have closed the session, so a failure here is
+	    // expected and only reported at fine level
+	    logger.log(Level.FINE, "Closing PKCS#11 session in finalize failed", ex);
 	}
     }
 
